The email settings screen has no keyboard support of its own. A user who opens it has to tap the field before typing. After typing, they must find the save button, because the keyboard's action key and a hardware Enter key are not connected to saving. Nothing here closes the keyboard when a save starts or the user leaves. We want the field ready for typing on the first visit, the Done key and Enter to save exactly as the button does, and the keyboard out of the way afterwards. Returning to the screen or rotating must not make the keyboard pop up again.

`onViewCreated` currently connects the email field in one way only: `g_2.w` receives `binding.emailInput.editText` and an `EmailTextHandler`. The save button receives `EmailClickHandler(this, 1)` directly. Neither line requests focus, registers an editor action listener or talks to `InputMethodManager`. On a screen whose whole purpose is to change one text value, the user therefore has to do by hand what the keyboard could do for them.

I want the fragment to own this behaviour, because it depends on three things that the fragment already has together: the field, the save button and the fragment's lifecycle. Putting it into `EmailTextHandler` or `EmailClickHandler` would spread one feature over classes that are selected by a `kind` number, and neither class receives a lifecycle callback such as `onStop`. A private setup function called right after the existing `g_2.w` line keeps the text handling as it is and adds the keyboard part beside it.

The main decision is how Done should save. I could create a second `EmailClickHandler(this, 1)` and call it from the editor action listener, but then there would be two ways into saving, and the keyboard one would ignore the state of the button. Calling `performClick` on `binding.saveButton` leaves a single path. However, `performClick` runs the listener even when the view is disabled, so I have to check `isEnabled` myself. I also check `isShown`, because the button is possibly hidden while a save is in progress.

Take a press of Done as the first example. The listener is called with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is 6, and normally with a null `event`. Under the present lines, nothing set up here reacts to that call. Under the new lines, the action matches and the null `event` skips the key checks. If the button is enabled and shown, it is then clicked, which hides the keyboard and runs the same `EmailClickHandler` as a tap. If the button is disabled, nothing is saved, but the function still returns true. The platform's default handling of Done, which closes the keyboard, therefore does not run, and the user can go on correcting the address.

A hardware Enter key is the second example, and it behaves differently. The listener then gets `actionId` 0 and a `KeyEvent` with key code 66, once for the press and, if the press was consumed, again for the release. Submitting on both would save twice. Returning false for the release would let the text view continue with its default handling, which can move focus to another view. I therefore consume both events but click the button only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not send several saves. The numeric keypad's Enter is treated in the same way.

The keyboard should also show the right key. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may have set some of them. For instance, a value of 0x10000005, which means the Next action plus a flag that turns off the full-screen editor, becomes 0x10000006. Assigning `IME_ACTION_DONE` alone would silently drop that flag. The action key also depends on the field being single-line. That is probably the case for an email field, but it still has to be checked in the layout.

Opening the keyboard needs a condition, because `onViewCreated` runs again whenever the view is rebuilt. A null `savedInstanceState` rules out a fragment that is recreated after rotation or process death. It does not reliably rule out a return from the back stack, where the same fragment instance can build a new view with no saved state. For that case I keep `emailKeyboardOpened` on the instance. With both conditions, only the first view of a fresh instance opens the keyboard.

The focus request and `showSoftInput` run inside `post`, because the field may not be attached to a window that can serve input while `onViewCreated` is still running. If focus is refused, for example because the field is disabled at that moment, the keyboard is not requested either. When focus succeeds, I move the cursor to the end of whatever text is already there, so that a prefilled address can be continued or corrected from its end.

For saving, the button's listener becomes a small lambda that hides the keyboard and then calls `onClick` on the same `EmailClickHandler(this, 1)`, passing the clicked view on. The order is deliberate: the handler might leave the screen, so the window token should be used before that can happen. If a save fails, the field still has focus, and a tap on it brings the keyboard back.

For leaving, I use `onStop` rather than `onDestroyView`, since the fragment's view can already be detached from its window by the time `onDestroyView` runs, and then it has no window token. I hide the keyboard only when `findFocus` finds a focused view inside this fragment. If the next screen has already focused a field of its own, its keyboard is left alone. During a configuration change I skip the call, because the same screen comes straight back. One visible consequence is that sending the app to the background also closes the keyboard, which I consider acceptable.

The helper functions take their context from the view they are given and not from the fragment. The posted block can run after the fragment has been detached, and `requireContext()` would throw there, whereas `editText.context` still works. The header comment also needs a correction, since the save button no longer receives its `EmailClickHandler` directly and the fragment now has a job that the comment does not mention.

A test should pin down that Done clicks an enabled save button exactly once, and that it neither clicks nor closes the keyboard when the button is disabled. It should send an Enter press, a repeat and a release, and expect one save. It should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. Finally, it should rebuild the view on the same fragment instance, and also recreate the fragment from saved state, and expect no new request to show the keyboard in either case.

@@ -2,14 +2,21 @@
  * Builds the email-editing settings screen. It attaches listeners to a layout binding and passes
  * ProfileEditViewModel's loading, emailDisplay and saveStatus, plus StartupViewModel's
  * profileLiveData, together with the view lifecycle owner to handler objects that each receive
- * this fragment. The back and save buttons take two EmailClickHandler instances, and the email
- * field takes an EmailTextHandler. Both view models come from ViewModelLazy, so each is created
+ * this fragment. The back and save buttons use two EmailClickHandler instances, and the email
+ * field takes an EmailTextHandler. The fragment itself drives the soft keyboard: it opens it on
+ * the first visit, lets Done or Enter press the save button, and hides it on save and on
+ * leaving. Both view models come from ViewModelLazy, so each is created
  * only when onViewCreated first reads it.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.camera.core.c
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.lifecycle.ViewModelLazy
@@ -71,6 +78,12 @@
 	 */
 	val helper = ViewUtils.lifecycleFlow(this)
 
+	/**
+	 * Set once this fragment instance has opened the keyboard, so that a view rebuilt on return
+	 * from the back stack does not open it again.
+	 */
+	private var emailKeyboardOpened = false
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?
@@ -81,9 +94,15 @@
 		binding.backButton.setOnClickListener(EmailClickHandler(this, 0))
 
 		g_2.w(binding.emailInput.editText, EmailTextHandler(this, 0))
+		binding.emailInput.editText?.let { setUpEmailKeyboard(it, savedInstanceState == null) }
 
 
-		binding.saveButton.setOnClickListener(EmailClickHandler(this, 1))
+		// The keyboard is hidden first, because the handler may leave this screen
+		val saveHandler = EmailClickHandler(this, 1)
+		binding.saveButton.setOnClickListener { button ->
+			hideEmailKeyboard(button)
+			saveHandler.onClick(button)
+		}
 
 		binding.progress.indeterminateTintList = AppColors.progressTint()
 
@@ -102,4 +121,52 @@
 		sharedViewModel.profileLiveData.f(viewLifecycleOwner, CallbackHandler(4, this))
 	}
 
+	override fun onStop() {
+		// After a configuration change the same screen comes straight back, so nothing is hidden.
+		// Without focus in this fragment, the keyboard belongs to another screen.
+		if (activity?.isChangingConfigurations != true) {
+			view?.findFocus()?.let { hideEmailKeyboard(it) }
+		}
+		super.onStop()
+	}
+
+	private fun setUpEmailKeyboard(editText: EditText, isNewScreen: Boolean) {
+		// Only the action bits are replaced; flags set by the layout are kept
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, event ->
+			onEmailEditorAction(actionId, event)
+		}
+
+		if (!isNewScreen || emailKeyboardOpened) return
+		emailKeyboardOpened = true
+		editText.post {
+			if (editText.requestFocus()) {
+				editText.setSelection(editText.length())
+				keyboardManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
+
+	private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+		// Repeats and the release of a hardware key are consumed without saving again
+		if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+		// performClick ignores the enabled state, so it is checked here
+		val saveButton = binding.saveButton
+		if (saveButton.isEnabled && saveButton.isShown) saveButton.performClick()
+		return true
+	}
+
+	private fun hideEmailKeyboard(source: View) {
+		keyboardManager(source).hideSoftInputFromWindow(source.windowToken, 0)
+	}
+
+	private fun keyboardManager(source: View): InputMethodManager =
+		source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
